The settings screen sends a fresh save request every time the confirm button is tapped, even while an earlier save is still in flight. The wait dialog can be dismissed, so a user can easily post the same settings several times and get several result dialogs. Only one save should run at a time, and a failed save should still be retryable.

Today `requestData` reads the eleven controls, builds the JSON and calls `HttpRequest.setJbData(jsonObject,this)`. It then opens the wait dialog with `showWaitDialog("努力加载中...",true)`. The confirm button stays enabled the whole time. The second argument probably makes the dialog cancelable, so nothing stops a second tap once the user dismisses it. Each tap starts another request, and each reply runs `onSuccess` or `onError` independently. With two taps and two replies of code 200, `getActivity().setResult(3)` runs twice and two result dialogs stack up. Each dialog's confirm calls `getActivity().finish()` again.

I want the button itself to reflect whether a save is running. Before the request goes out, the button is disabled, and a disabled view does not dispatch clicks to the listener that ends in `onViewClicked`. Clicks are probably wired through the ButterKnife view binding, which sets an ordinary click listener. I also considered making the wait dialog non-cancelable, but that only hides the problem behind a modal. It still leaves the button live when the dialog is closed some other way. An in-flight boolean checked in `requestData` would work too, but disabling the button also shows the user that a save is running, and it needs no second piece of state to keep in sync.

The button must come back when a save can be retried. That happens in the `else` branch of `onSuccess`, which covers a non-200 code and the case where the fragment has already lost its activity, and in `onError`. On a code-200 reply the button stays disabled. The result dialog has no cancel button, and its confirm finishes the activity, so re-enabling it there would only allow a pointless second save behind the dialog. A reply can arrive after `onDestroyView` has run `unbinder.unbind()`, which clears the bound fields, so `btnYes` may be null by then. The small helper that toggles the button checks for that instead of crashing on a late reply.

Take a user who taps confirm and cancels the wait dialog. Today a second tap sends a second identical request. With the change, the second tap does nothing because the button is disabled. If the first reply carries a code other than 200, the toast shows the server's `msg` as before, the button is enabled again, and the next tap saves once more. If the request fails, the "获取失败，请检查网络或联系客服" toast appears as before, the button is re-enabled, and the user can retry.

A test should pin down several things. Confirm leaves the button disabled until the reply arrives. A non-200 reply and an `onError` call both re-enable it. A 200 reply keeps it disabled. A reply arriving after the view is destroyed does not throw.

@@ -241,6 +241,8 @@
 
         } else {
             ToastUtils.showToast(JSONObject.parseObject(response).getString("msg"));
+            // The save did not go through, so allow another attempt.
+            setSaving(false);
         }
     }
 
@@ -252,6 +254,18 @@
         }
         // One message for any failed save.
         ToastUtils.showToast("获取失败，请检查网络或联系客服");
+        setSaving(false);
+    }
+
+    /**
+     * Disables the confirm button while a save is in flight so the same settings cannot be
+     * posted twice. On success it stays disabled until the screen closes. btnYes may already be
+     * unbound when a late reply arrives.
+     */
+    private void setSaving(boolean saving) {
+        if (btnYes != null) {
+            btnYes.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -314,6 +328,8 @@
         jsonObject.put("weekReport", String.valueOf(week));
         jsonObject.put("monthReport", String.valueOf(moth));
         jsonObject.put("yearReport", String.valueOf(year));
+        // Blocks further taps until onSuccess or onError decides whether a retry is allowed.
+        setSaving(true);
         HttpRequest.setJbData(jsonObject,this);
         // Closed in onSuccess or onError when the reply arrives.
         showWaitDialog("努力加载中...",true);
